The red packet detail model hands out every amount as text: the user's own amount, the packet's money and balance, and the money on each record row. Any screen that wants to know how much has been claimed, or how much is left, must parse and add these itself and decide what a missing amount means.

Let the model supply each amount as an exact decimal number, plus the sum over the record rows and the packet's money less that sum. A missing amount, including the literal text "null", must be distinguishable from zero. Text that is not a number should fail loudly. The existing string accessors and the mapped fields must stay as they are.

The model keeps money as strings everywhere. The comment at the top says so itself: any sum, comparison or date sort needs parsing first and must cope with null. That is a fair warning, but it leaves the same job to every consumer. The detail object already holds both the packet and the record rows, so it is the one place with everything needed to answer how much has been claimed and how much is left.

I know the detail screen already does part of this by hand. It runs Double.valueOf on the packet's money, and it checks myAmount both for emptiness and for the literal text "null" before showing it. That second check tells me a missing amount can probably arrive as the four letters rather than as a real null, so a numeric reading that knew only about null would be wrong in a case the program already guards against.

The shape I settle on is a single private parser in the outer class, with small readers built on it. The outer class gets myAmountValue, the packet gets moneyValue and packbalanceValue, and each record row gets moneyValue. On top of those sit receivedTotal, which adds up the rows, and remainingAmount, which takes that sum from the packet's money. The nested classes are static, but they can still call a private static method of the enclosing class, so the rule for what counts as a missing amount lives in one place.

I choose BigDecimal over double because these are money values that get added together. Take a packet with money "10.00" and two rows of "0.10" and "0.20". Today the model returns just those three strings, and a caller adding the rows as doubles gets 0.30000000000000004, which then has to be rounded before display. With the new methods, receivedTotal gives 0.30 and remainingAmount gives 9.70, and the decimals come out as they were written.

The second example is a user who has no amount of their own. If myAmount holds "null", getMyAmount returns that text, and passing it to a number parser throws. myAmountValue returns a null reference instead, as it does for an unset or blank string. An amount of "0.00" still gives a real zero, so a caller can tell "nothing recorded" from "recorded as zero".

I considered turning malformed text into null as well, and decided against it. If a row said "abc" and the sum quietly skipped it, the claimed total would be too low and the remaining amount too high, with nothing to show that anything went wrong. Letting BigDecimal throw NumberFormatException keeps bad data visible, and it is also what Double.valueOf does with such text. Surrounding spaces are trimmed first, because BigDecimal rejects them whereas Double.valueOf accepts them, and I don't want a move to the new readers to be stricter on that point.

For the sum, a list that was never set and an empty list both give zero, since in either case there are no rows to add. A row whose money is missing adds nothing. remainingAmount is different: if there is no packet, or the packet has no money, there is nothing to subtract from, so it returns null rather than a negative figure built from the rows alone. With money "10.00" and no rows it returns 10.00.

It is tempting to have remainingAmount simply return packbalance, but that field is filled independently, and the top comment already notes that nothing ties the rows to it. I would rather derive the figure from the rows and say plainly that the two can differ. Since packbalanceValue is available too, a caller that wants to compare them can do so with compareTo. I don't clamp a negative result either: rows adding up to more than the packet's money is a sign of inconsistent data, and hiding it would help nobody. I also leave totle out of it, because neither figure depends on it.

Naming needs some care. This object is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. So the new methods carry neither prefix, and I introduce no new fields. Whichever style of mapping is in use, the set of properties should stay what it is now, and nothing extra should appear if the object is ever written back out. The string getters and setters are untouched, so the callback, the adapter and the screen keep getting the same values.

Storing parsed numbers when the setters run would be another route, but a mapper that writes fields directly would bypass the setters and leave the numbers stale. Computing on each call avoids that, and the cost is a short loop over the rows. A caller that needs the total several times in one pass can hold on to the result.

The top comment has to change along with this, because it says any sum needs parsing first, which stops being true for money. It still holds for dates, which remain plain text, so I keep that half of the warning and point to the new readers for the rest.

A test should pin down the two-row example, giving 0.30 and 9.70, and then the missing cases: unset, blank and "null" text each reading as a null reference, while "0.00" reads as zero. It should also cover an unset list giving a zero total, a row without money being skipped, a missing packet giving a null remainder, and "abc" throwing NumberFormatException. Comparisons should go through compareTo, because BigDecimal's equals treats 0 and 0.00 as different, and the zero returned for no rows has no decimal places.

@@ -2,11 +2,14 @@
  * Holds one red packet detail: three top-level strings (nickName, pic, myAmount), one RedPackBean
  * with the packet's own fields, and a list of RedPackRecordBean rows. Nothing here ties the list
  * to RedPackBean's totle or packbalance, so keeping them consistent is up to the code that fills
- * the object. Money and date fields are strings in both nested types, so any sum, comparison or
- * date sort needs parsing first and must cope with null.
+ * the object. Money and date fields are strings in both nested types. myAmountValue, moneyValue and
+ * packbalanceValue read the money ones as BigDecimal, with null for a missing amount, and
+ * receivedTotal and remainingAmount do the sums. Dates still need parsing before any sort, and that
+ * code must cope with null.
  */
 package com.xp.im.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,6 +51,14 @@
         this.myAmount = myAmount;
     }
 
+    /**
+     * myAmount as a number, or null when the amount is missing. Throws NumberFormatException when
+     * the text is present but is not a number.
+     */
+    public BigDecimal myAmountValue() {
+        return parseAmount(myAmount);
+    }
+
     public RedPackBean getRedPack() {
         return redPack;
     }
@@ -62,6 +73,44 @@
 
     public void setRedPackRecord(List<RedPackRecordBean> redPackRecord) {
         this.redPackRecord = redPackRecord;
+    }
+
+    /**
+     * Sum of money over the rows currently held, zero when the list is null or empty. A row whose
+     * amount is missing adds nothing.
+     */
+    public BigDecimal receivedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (redPackRecord == null) {
+            return total;
+        }
+        for (RedPackRecordBean row : redPackRecord) {
+            BigDecimal amount = row.moneyValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The packet's money less receivedTotal, or null when the packet or its money is missing. It is
+     * worked out from the rows, so it can differ from packbalance.
+     */
+    public BigDecimal remainingAmount() {
+        BigDecimal money = redPack == null ? null : redPack.moneyValue();
+        return money == null ? null : money.subtract(receivedTotal());
+    }
+
+    /**
+     * Reads a money string. Null, blank text and the literal text "null" all mean a missing amount
+     * and give null; any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty() || "null".equals(text.trim())) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -127,6 +176,20 @@
             this.packbalance = packbalance;
         }
 
+        /**
+         * money as a number, read by the same rules as myAmountValue.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * packbalance as a number, read by the same rules as myAmountValue.
+         */
+        public BigDecimal packbalanceValue() {
+            return parseAmount(packbalance);
+        }
+
         public int getTotle() {
             return totle;
         }
@@ -208,6 +271,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, read by the same rules as myAmountValue.
+         */
+        public BigDecimal moneyValue() {
+            return parseAmount(money);
+        }
+
         public String getIsLuck() {
             return isLuck;
         }
